The paging list asks for the next page only once the last data row is on screen. On a slow connection the user reaches the bottom, sees the "loading more" footer and waits, even though the list could have started fetching a few rows earlier. Screens with long product or order lists should be able to say how many rows before the end the next page is requested. The default must stay as it is, so screens that never set it keep today's behaviour. A negative distance makes no sense and should be refused.

Today the list decides it has reached the end in two places. The scroll listener's onScroll fires while the user is scrolling, and onScrollStateChanged fires when a scroll comes to rest. The first checks firstVisibleItem + visibleItemCount >= totalItemCount - 1 together with totalItemCount > 1. The second goes through the static isAtEnd, which checks getLastVisiblePosition() >= getCount() - 2 together with count > 1. Both come to the same rule. The footer is the last row and has no height while it is empty, so the row before it, the last data row, counts as the end.

That rule is fixed. There is no way to ask for the next page while the last data row is still some distance below the screen. The helper shows its "loading more" footer only after the user has already reached the bottom, so every page load is a visible wait. On a screen that lists many orders or products, starting the request a handful of rows early would usually hide that wait. The helper is then told of completion through onRefreshComplete as it is now.

What I want is one integer option, a distance in rows. It says how many data rows before the last one still count as the end. Zero is the default and must give exactly today's condition, because every screen that uses this list relies on the present timing. ScoreListActivity, CouponListFragment and ProductSearchListInfoFragment all install load-more listeners and none would set the new value.

The two checks have to move together. If only onScroll learned about the distance, a fling that comes to rest inside the zone would report nothing through onScrollStateChanged, and the reverse would also go wrong. So I fold both into a single comparison. It takes a last visible position and a row count and answers count > 1 && lastVisiblePosition >= count - 2 - loadMoreThreshold. isAtEnd keeps its name and feeds it view.getLastVisiblePosition() and view.getCount(). onScroll feeds it firstVisibleItem + visibleItemCount - 1, which is the last visible position, and totalItemCount.

I have to confirm the rewrite of onScroll changes nothing at zero. The old test is first + visible >= total - 1. Subtracting one from both sides gives first + visible - 1 >= total - 2, which is the new test with a threshold of 0. The totalItemCount > 1 guard becomes the count > 1 guard inside the shared comparison, so a list that holds only the footer still never counts as at the end. The scrollState != SCROLL_STATE_IDLE guard stays in onScroll, so layout passes still do not trigger a load.

Because the comparison now reads an instance field, isAtEnd can no longer be static. It is private and called only from the anonymous listener, so dropping static affects nothing outside. I considered passing the threshold in as a parameter so the method could stay static. That would only add noise to both call sites when the field is right there.

One worked example uses the numbers already in the comments: 20 data rows plus the footer, so a total of 21, with 8 rows visible. At present, first visible 12 gives 12 + 8 = 20 >= 20, which is the end, while first visible 7 gives 15 >= 20, which is not. With the new lines and a threshold of 0, first visible 12 gives a last visible position of 19 >= 21 - 2 - 0 = 19, still the end, and first visible 7 gives 14 >= 19, still not. With a threshold of 5 the bound becomes 14, so first visible 7 already counts and first visible 6, whose last visible position is 13, does not.

Negative values need a decision. A threshold of -1 would require the empty footer itself to be laid out before a page is requested, and that is exactly the case the footer-tolerant rule exists to avoid. Silently clamping a negative value to zero would hide a caller's mistake. I throw IllegalArgumentException with the offending value instead, which is the standard library's way of rejecting a bad argument.

Very large values need no special care. Since count > 1, count - 2 is at least zero, and subtracting even Integer.MAX_VALUE stays within int range, so nothing wraps. A threshold larger than the list simply means every user scroll counts as near the end. That matches the option's meaning: the whole list lies within the distance. The helper presumably ignores further reports while a load is already running. That still has to be checked in LoadMoreHelper, but nothing in this class changes that concern. A threshold of zero already reports the end on every onScroll while the user stays at the bottom, so repeated calls are not new.

Header rows count in getCount and in totalItemCount just as they do now. The distance is measured back from the footer, so headers only matter when a short list puts a header inside the zone. ProductOrderListInfoFragment and CheckOutActivity add headers, and they are unaffected at the default.

A getter alongside the setter costs almost nothing. It lets a screen that shares configuration code read back what it set. Both are new names, so no caller can break. The comments have to follow the behaviour. The opening file comment says the listener watches for "the end of the list", the class javadoc says "reaching the end of the list", the remark in onScrollStateChanged points at isAtEnd's check, and isAtEnd's own javadoc describes only the row before the footer. Each needs to mention the extra rows. The example in onScroll can be recast in terms of the last visible position, so it stays true under the new expression.

A test should pin down four things. At the default, the onScroll and scroll-state paths report the end for exactly the positions they report today, including the first visible 12 case above. With a threshold of 5 and a total of 21, a last visible position of 14 reports and 13 does not, on both paths. A list of count 1 never reports, whatever the threshold. setLoadMoreThreshold(-1) throws and leaves the previous value in place.

Nothing else in the file needs to move. The footer is still added in the constructor before any adapter. The helper still owns its views. onRefreshComplete still ends both a pull and a page load.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView in the pull-to-refresh base and adds paging to it. One scroll listener,
- * installed in the constructor, watches for the end of the list, calls the load-more helper and
- * then passes every event on to the caller's listener. The helper owns the footer row, which is
+ * installed in the constructor, watches for the end of the list (or a set number of rows before
+ * it), calls the load-more helper and then passes every event on to the caller's listener. The
+ * helper owns the footer row, which is
  * added once in the constructor. onRefreshComplete tells the helper that loading is over, so one
  * call finishes a refresh or a page load. The other public methods pass straight through to the
  * inner ListView.
@@ -18,7 +19,8 @@
 /**
  * Pull-to-refresh ListView that also loads further pages: with an OnLoadMoreListener set,
  * reaching the end of the list asks it for the next page, and the list's last row (a footer)
- * tells "loading more" or "no more items".
+ * tells "loading more" or "no more items". setLoadMoreThreshold moves that point a number of
+ * rows before the end, so the next page can be fetched before the user gets there.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     /**
@@ -32,6 +34,11 @@
      * arrive while the list is idle.
      */
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * How many data rows before the last one still count as the end; 0 asks for the next page
+     * only when the last data row is on screen.
+     */
+    private int loadMoreThreshold = 0;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -43,8 +50,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
                 scrollState = state;
-                // A scroll that comes to rest at the end reports it here too, through the
-                // footer-tolerant check in isAtEnd.
+                // A scroll that comes to rest at the end, or within loadMoreThreshold rows of
+                // it, reports it here too, through the footer-tolerant check in isAtEnd.
                 if (state == SCROLL_STATE_IDLE && isAtEnd(view)) {
                     loadMoreHelper.onReachedEnd();
                 }
@@ -56,11 +63,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Only a scroll by the user counts: layout passes report scrolls as well.
-                if (scrollState != SCROLL_STATE_IDLE && totalItemCount > 1
-                        && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                if (scrollState != SCROLL_STATE_IDLE
+                        && isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
                     // Example: 20 rows plus the footer give totalItemCount 21; with 12 as the
-                    // first visible row and 8 visible, 12 + 8 = 20 >= 20, so the last data row
-                    // counts as the end even if the empty footer is not on screen.
+                    // first visible row and 8 visible, the last visible row is 19 >= 21 - 2, so
+                    // the last data row counts as the end even if the empty footer is not on
+                    // screen. With a threshold of 5, a first visible row of 7 (last 14) counts.
                     loadMoreHelper.onReachedEnd();
                 }
                 if (onScrollListener != null) {
@@ -81,13 +89,21 @@
 
     /**
      * The load-more footer has no height while it says nothing, so the list may end without
-     * laying it out: the row before it counts as the end.
+     * laying it out: the row before it counts as the end, and so do the loadMoreThreshold rows
+     * before that.
      */
-    private static boolean isAtEnd(AbsListView view) {
-        int count = view.getCount();
-        // Example: 21 rows counting the footer give count - 2 = 19, the last data row; a list
-        // holding only the footer (count 1) is never at the end.
-        return count > 1 && view.getLastVisiblePosition() >= count - 2;
+    private boolean isAtEnd(AbsListView view) {
+        return isNearEnd(view.getLastVisiblePosition(), view.getCount());
+    }
+
+    /**
+     * Shared by both scroll callbacks so that the moving and the resting check agree.
+     */
+    private boolean isNearEnd(int lastVisiblePosition, int count) {
+        // Example: 21 rows counting the footer give count - 2 = 19, the last data row; with a
+        // threshold of 5 any last visible row from 14 on counts. A list holding only the footer
+        // (count 1) is never at the end.
+        return count > 1 && lastVisiblePosition >= count - 2 - loadMoreThreshold;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -129,6 +145,21 @@
         loadMoreHelper.setViewHandler(handler);
     }
 
+    /**
+     * Asks for the next page this many rows before the last data row comes into view, so the
+     * page can arrive before the user reaches the end; 0, the default, waits for the last row.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     public void onRefreshComplete() {
         super.onRefreshComplete();
